Camera frames usually arrive as direct ByteBuffers, but processFrame only works on array-backed buffers and throws for direct ones. Callers must copy every frame into a new heap buffer first. Direct frames should be accepted without allocating a fresh array for each frame.

processFrame is called once per camera frame, so it is the hot path of the backend. Today it calls buffer.array() without any check. That works for a heap buffer, but a direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Camera planes are normally direct. A caller therefore has to allocate a heap buffer of the frame size and copy into it on every frame before it can call us. For a 640x480 NV21 frame that is 460800 bytes of fresh garbage per frame, and the collector pauses land in the middle of frame analysis.

I will keep the array-backed path exactly as it is. When hasArray() is true, the whole backing array is still passed and position and limit are still ignored, so callers that work today get the same bytes. Only buffers without an accessible array take the new path. That path copies into a scratch byte array held by the backend, and a new array is allocated only on the first such frame or when the frame size changes. Frame size stays fixed for the life of a session, so after the first frame there are no more allocations. I considered copying only the remaining bytes, but that would give direct buffers different semantics from heap buffers. Instead I copy the full capacity through buffer.duplicate() followed by clear(). This mirrors "whole backing array" and leaves the caller's position and limit untouched.

For the scratch array to be safe, CoreSessionManager.processFrame must probably not keep the byte array after it returns, and frames must come from one analysis thread. Both are likely, since frames are processed synchronously, but this still has to be checked. A test should cover four cases: a direct buffer returns a response instead of throwing; two consecutive direct frames of equal capacity reuse the same array; a capacity change allocates a new one; and a heap buffer still passes its own backing array.

Example: a direct buffer of capacity 460800 throws UnsupportedOperationException today. With the new code it is copied into a 460800-byte scratch array, which is reused for the next frame. A heap buffer wrapping a 1000-byte array passes that same array both before and after the change.

@@ -21,6 +21,8 @@
 
     //region [Fields]
     private boolean stopped;
+    // Reused for buffers without an accessible array, so frames of the same size do not allocate.
+    private byte[] frameScratch;
     //endregion
 
     //region [Getters]
@@ -41,10 +43,23 @@
     }
 
     public final DetectorResponse processFrame(ByteBuffer buffer, String params) {
-        // buffer.array() needs an array-backed buffer, so a direct ByteBuffer throws
-        // UnsupportedOperationException; the whole backing array is passed, ignoring position and
-        // limit.
-        return CoreSessionManager.processFrame(buffer.array(), params);
+        // An array-backed buffer hands over its whole backing array, ignoring position and limit.
+        if (buffer.hasArray()) {
+            return CoreSessionManager.processFrame(buffer.array(), params);
+        }
+        // Direct (or read-only) buffers, such as camera planes, are copied over their full capacity
+        // into a scratch array that is kept while the frame size stays the same, so no array is
+        // allocated per frame.
+        final int size = buffer.capacity();
+        byte[] scratch = frameScratch;
+        if (scratch == null || scratch.length != size) {
+            scratch = new byte[size];
+            frameScratch = scratch;
+        }
+        final ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(scratch);
+        return CoreSessionManager.processFrame(scratch, params);
     }
 
     public final DetectorResponse startSession(LivenessRawResponse rawResponse,
